A caller with an empty username gets different behaviour from one with a null username, and the template cache does not tell them apart. A null username sends no Authorization header, while an empty one sends Basic credentials for ":" plus the password. Both map to the same cache entry, so whichever caller comes first decides the result for both. An empty username should behave exactly like a null one.

Today the cache key in getWebServiceTemplate is built from the URL, StringUtils.defaultString(username) and StringUtils.defaultString(password), joined with line breaks. A null username and an empty username therefore produce the same key. createWebServiceTemplate treats them differently. It only checks username != null, so an empty username still installs the interceptor that sets "Basic " plus the Base64 of ":" and the password, and a null username installs nothing. The template is stored under the shared key, so the first request decides what every later caller with the other form of "no user" receives. That is plainly inconsistent. An unset username in ConnectionProperties probably arrives as an empty string as often as a null, and a server that accepts anonymous calls may reject a header with blank credentials.

Take URL u, username null, password null, and then URL u, username "", password null. Both give the key "u\n\n". If the empty-username call comes first, the null-username caller also sends the Base64 of ":". If the order is reversed, the empty-username caller sends no header at all. A second case is URL u, username "", password "x". Today that gives the key "u\n\nx" and a header carrying the Base64 of ":x". After the fix, it gives the key "u\n\n" and no header.

I could instead make the key distinguish null from empty, so that each form keeps its own template. That would keep sending meaningless ":password" credentials for an empty user, though. The comment already describes "no username" as "no Authorization header", so the empty case should join the null case rather than be preserved. I want the key and the template builder to agree on one rule, which is that a username counts only if StringUtils.isNotEmpty holds. When it does not, the password plays no part in what is sent. The key should then leave the password out as well, so that templates that behave identically are not cached several times over. I use isNotEmpty rather than isNotBlank because a username made of spaces is odd but is still something the caller chose to send. Blank usernames keep their current behaviour.

Callers that pass a real username are unaffected. Their keys and headers stay exactly as they are, and so does the empty-password encoding ("a" with a null password still sends the Base64 of "a:"). The removeSoapActionHeader interceptor and its order are untouched, and so is the ConnectionProperties overload, which only delegates. Both comments that describe the key and the null-username rule need to be rewritten, because each would become incomplete.

A test should ask for templates with a null username and with an empty username in either order and get the same instance back. A request sent through either template should carry no Authorization header. A username of "a" with a null password should still produce "Basic " followed by the Base64 of "a:".

@@ -68,9 +68,13 @@
     }
 
     public WebServiceTemplate getWebServiceTemplate(String url, String username, String password) {
-        // A line break separates the parts of the key, and a null username or password counts as
-        // empty: URL u, user a and password null give the key "u\na\n".
-        String key = String.join("\n", url, StringUtils.defaultString(username), StringUtils.defaultString(password));
+        // A line break separates the parts of the key, and a null password counts as empty: URL u,
+        // user a and password null give the key "u\na\n". A null or empty username sends no
+        // credentials, so the password then plays no part: URL u with no user gives "u\n\n".
+        boolean withCredentials = StringUtils.isNotEmpty(username);
+        String key = String.join("\n", url,
+            withCredentials ? username : "",
+            withCredentials ? StringUtils.defaultString(password) : "");
         // computeIfAbsent on a ConcurrentHashMap builds a template at most once per key, even when
         // callers ask at the same time.
         return templates.computeIfAbsent(key, k -> createWebServiceTemplate(url, username, password));
@@ -80,9 +84,9 @@
         HttpClientBuilder httpClientBuilder = httpClientsFactory.getHttpClientBuilder(tlsSocketStrategy)
             // Spring-WS sets Content-Length and Transfer-Encoding itself; the client must not have them twice.
             .addRequestInterceptorFirst(new HttpComponents5ClientFactory.RemoveSoapHeadersInterceptor());
-        // A null username leaves requests without an Authorization header. A null password is
-        // encoded as empty, so user a sends the Base64 of "a:".
-        if (username != null) {
+        // A null or empty username leaves requests without an Authorization header, as the cache
+        // key assumes. A null password is encoded as empty, so user a sends the Base64 of "a:".
+        if (StringUtils.isNotEmpty(username)) {
             String credentials = Base64.getEncoder().encodeToString((username + ":" + StringUtils.defaultString(password))
                 .getBytes(StandardCharsets.UTF_8));
             // Added last, so it runs after the header-removing interceptor; setHeader puts the
